The German and English action hints read badly. German phrases put a space before question marks, and the read-messages phrase is ungrammatical ("Lese" should be "Lies"). "Richtungen" is a poor title for route directions. In both languages the call and messaging rows indent their second phrase with a stray space. The rows should read as native, consistently formatted text.

Each hint row gets its title and sample phrases from string literals passed to add, which hands them straight to setText. Whatever spacing the literal holds is what the user sees. In the German and English branches the phrases end in " ?", as in "'Wie spät ist es ?'" and "'What time is it ?'". That spacing before a question mark is wrong in both languages. The call and messaging entries also join their two phrases as "' \n '" or "'\n '". So in the call rows the first line carries a trailing space, and in both rows the second line starts one space in. The weather entries use a bare "'\n'", which makes the rows inconsistent. The German text has two wording problems as well. "Lese" is not the imperative (it should be "Lies"), and "Richtungen" means compass directions rather than route guidance, so "Wegbeschreibung" fits the row better.

I could normalise the phrases inside add by trimming around each newline. That would hide the problem rather than fix the sources, and it would not touch the question-mark spacing or the German wording. Correcting the literals themselves keeps add a plain setter and leaves each language's text readable where it is defined. I am limiting this pass to the German and English sets. The Hungarian and Romanian rows share the spacing habit, but their wording is better left to a native reviewer in a separate pass.

The row count, icon order, default-branch fallback and constructor behaviour stay the same. Only the strings change, so nothing outside these literals needs to change. For de-DE, the call row's phrase text changes from "'Ruf Robert an' \n 'Wer hat angerufen?'" to "'Ruf Robert an'\n'Wer hat angerufen?'". The time row changes from "'Wie spät ist es ?'" to "'Wie spät ist es?'". The directions title changes from "Richtungen" to "Wegbeschreibung". For en-US, the weather row changes from "'How's the weather ?'\n'Weather on Sunday'" to "'How's the weather?'\n'Weather on Sunday'". The default branch also serves tags like fr-FR, so those users get the corrected English too.

A test could call init("de-DE") and check that no phrases text contains " ?" or "\n ". It could also check that the fifth row's title is "Wegbeschreibung". A second test could call init("en-US") and check the same spacing rules across all nine rows.

@@ -47,12 +47,12 @@
             case "de-DE":
                 add(R.drawable.ic_music, "Musikwiedergabe", "'Spiel das Lied I want to break free'");
                 add(R.drawable.ic_video, "Video-Wiedergabe", "'Spiel Pewdiepie'");
-                add(R.drawable.ic_call, "Anrufe", "'Ruf Robert an' \n 'Wer hat angerufen?'");
-                add(R.drawable.ic_message, "Nachrichten", "'Sende eine Nachricht an Robert'\n 'Lese Nachrichten von Robert'");
-                add(R.drawable.ic_directions, "Richtungen", "'Anfahrt nach Berlin'");
-                add(R.drawable.ic_weather, "Das Wetter", "'Wie ist das Wetter ?'\n'Wetter am Samstag'");
-                add(R.drawable.ic_time, "Aktuelle Uhrzeit", "'Wie spät ist es ?'");
-                add(R.drawable.ic_date, "Datum", "'Welches Datum ist heute ?'");
+                add(R.drawable.ic_call, "Anrufe", "'Ruf Robert an'\n'Wer hat angerufen?'");
+                add(R.drawable.ic_message, "Nachrichten", "'Sende eine Nachricht an Robert'\n'Lies Nachrichten von Robert'");
+                add(R.drawable.ic_directions, "Wegbeschreibung", "'Anfahrt nach Berlin'");
+                add(R.drawable.ic_weather, "Das Wetter", "'Wie ist das Wetter?'\n'Wetter am Samstag'");
+                add(R.drawable.ic_time, "Aktuelle Uhrzeit", "'Wie spät ist es?'");
+                add(R.drawable.ic_date, "Datum", "'Welches Datum ist heute?'");
                 add(R.drawable.ic_news, "Heutige Nachrichten", "'Setze die WELT Nachrichten'");
                 break;
 
@@ -83,12 +83,12 @@
             default:
                 add(R.drawable.ic_music, "Play music", "'Play some music'");
                 add(R.drawable.ic_video, "Play video", "'Play video of cat'");
-                add(R.drawable.ic_call, "Calls", "'Call Robert' \n 'Who called ?'");
-                add(R.drawable.ic_message, "Messaging", "'Message Robert'\n 'Read messages from Robert'");
+                add(R.drawable.ic_call, "Calls", "'Call Robert'\n'Who called?'");
+                add(R.drawable.ic_message, "Messaging", "'Message Robert'\n'Read messages from Robert'");
                 add(R.drawable.ic_directions, "Directions", "'Directions to Pennsylvania Avenue'\n" + "'Take me to Paris'");
-                add(R.drawable.ic_weather, "Weather", "'How's the weather ?'\n'Weather on Sunday'");
-                add(R.drawable.ic_time, "Current time", "'What time is it ?'");
-                add(R.drawable.ic_date, "Current date", "'What date is it ?'");
+                add(R.drawable.ic_weather, "Weather", "'How's the weather?'\n'Weather on Sunday'");
+                add(R.drawable.ic_time, "Current time", "'What time is it?'");
+                add(R.drawable.ic_date, "Current date", "'What date is it?'");
                 add(R.drawable.ic_news, "News", "'Play Fox News'");
                 break;
         }
